The two list fields are explicitly set to null, which only repeats Java's default and differs from how every other field is declared. The null-when-absent warning is attached only to the annual leave list, although the schedule list behaves the same way. The declarations should be consistent and the warning should cover both lists, with no change in behaviour.

Every field in this model is declared without an initializer except the two lists, `annualLeave` and `schedule`, which carry an explicit `= null`. That assignment does nothing, because an object reference field already starts as null. It makes the lists look as if they were deliberately given a special starting state, when they behave exactly like the Strings and Booleans next to them. There is a related gap. The comment telling callers to null-check before iterating sits only on `annualLeave`. `schedule` gets the same treatment from Gson: it is null when its key is missing and an empty list when the JSON holds an empty array. Someone reading only the `schedule` declaration would not see that warning.

I drop the redundant initializers and reword the single comment so that it explicitly covers both lists. I also considered putting a second copy of the comment on `schedule`, but that would add exactly the kind of duplication I want to remove. I keep the `@SerializedName` and `@Expose` annotations as they are, because the JSON keys and any Gson setup that excludes unexposed fields probably depend on them.

Behaviour does not change. If Gson builds the object through the implicit no-arg constructor, the field ends up null with or without the `= null`. If Gson allocates the object without running a constructor, the field is null either way too. The getters still return the stored reference unchanged, so the header's claim that the lists are handed back as the same objects stays true. The fragment that reads `getAnnualLeave()` into a local list therefore receives exactly what it receives today. A test could deserialize `{"AnnualLeave": []}` and check that `getAnnualLeave()` is an empty list and `getSchedule()` is null.

With the present lines, that input gives an empty `annualLeave` and a null `schedule`. With the new lines it gives the same result. Input `{"Schedule": []}` gives a null `annualLeave` and an empty `schedule` in both cases.

@@ -37,15 +37,16 @@
     @Expose
     private Boolean fullDayCare;
     /**
-     * Starts null and stays null when the key is absent, so callers must null-check before
-     * iterating. An empty JSON array gives an empty list instead.
+     * Applies to both lists, this one and schedule below: each starts null like any other field
+     * and stays null when its key is absent, so callers must null-check before iterating. An
+     * empty JSON array gives an empty list instead.
      */
     @SerializedName("AnnualLeave")
     @Expose
-    private List<String> annualLeave = null;
+    private List<String> annualLeave;
     @SerializedName("Schedule")
     @Expose
-    private List<Schedule> schedule = null;
+    private List<Schedule> schedule;
 
     public String getUserId() {
         return userId;
